When a resolved object type reports its interfaces and its own descriptor is due in the list, that descriptor always lands after the inherited ones. Code that walks the list in order and needs the type itself considered first has to reorder the array, and code that wants only the inherited interfaces has to filter it out.

Let callers choose, per state, whether the own descriptor comes last, comes first or is left out. The choice must survive later operations on the state, and a null choice is rejected. Last stays the default, and the rules for when the descriptor is due stay as they are.

The place where this bites is getInterfaces. It starts from the inherited list, or from BaseType.EMPTY for a stub, and then decides from forceCheck, initialFlag, isInterface and the queried kind whether this type's own descriptor belongs in the result. When it does and none of the inherited entries is already known to the hierarchy, the method builds an array one longer, copies the inherited entries to index 0 onwards and writes thisType into the last slot. Nothing in the state lets a caller influence that position.

So the order is a fixed policy buried in an arraycopy. For a consumer that only asks whether a type is in the list, that is harmless. For one that stops at the first match, it means the type itself is tried after everything it inherits. And a consumer that wants the inherited entries alone has to compare against thisType and rebuild the array, undoing work the method has just done.

Take a state with forceCheck true and isInterface false, queried with kind 0, whose inherited list is A and B, neither of them known to the hierarchy. Today the result is A, B, own descriptor, in that order, whatever the caller prefers. With the new setting, the default gives exactly that again; choosing the front gives own descriptor, A, B; choosing to leave it out gives A and B, and in that last case it is the inherited array itself that comes back, with no copy made.

I model the choice as a small nested enum, OwnTypePlacement, with LAST, FIRST and OMIT. Two booleans could express it, but they would allow a combination such as first and omitted at once that means nothing. An enum also reads better at the call site than a bare true next to the long constructor argument lists this class already has.

Another route the code suggests is a further bit in accessFlags, since that integer already steers behaviour, as withTag shows with its 512 test. I decide against it. Values passed in today may carry bits nobody has looked at so far, and giving one of them a meaning would silently change results for those callers. Bits there also feed one-shot pending flags, whereas this preference should last.

I also do not want a parameter on getInterfaces. It is an override, so the signature belongs to the supertype as well, and code that receives a state and queries it would need to know the preference of whoever set it up. Keeping the placement on the state means the party that configures it decides once and every later query honours it.

The lasting part depends on derive. When something differs, derive constructs a fresh object, either with blocks or as a stub, and anything not passed along is lost. Both branches therefore have to hand the placement on. The early return of this needs no extra comparison, because derive never alters the placement: the requested one and the current one are the same by definition.

Setting the placement gets its own method, withOwnTypePlacement, and it must not go through derive. Derive replaces forceCheck and isInterface with the pending strictFlag and useOffset, which are false once an earlier derive has reset them. A stub with forceCheck true that called derive(0, 0) with those pending flags clear would come back with forceCheck false, so the own descriptor could vanish from the very list the caller wants to arrange. The method builds the copy directly from the final flags instead.

Choosing the constructor for that copy also deserves care. Derive produces a stub whenever the new offset is zero or the blocks are missing or empty. If the method borrowed that test, a state made from blocks that happens to have a zero offset would turn into a stub, and getInterfaces would then start from BaseType.EMPTY rather than the inherited list. Branching on isStub keeps the kind of the state as it was. If the placement already matches, the method returns this, in line with what derive does when nothing changes.

Pending flags on the instance being copied are left alone. The copy gets initialFlag as its pendingFrame, which is the same seeding a derived state receives, and its other two pending flags start at false. So a sequence that sets the placement first and then performs an operation behaves like the same operation on the receiver without the placement, as long as the receiver has nothing pending of its own.

The constructors need a compatible treatment. The nine-argument and six-argument forms keep their signatures and delegate to private forms that take the placement as well, passing LAST. The two-argument form already goes through the six-argument one, and the blocks-only constructor assigns LAST itself. Every way of constructing a state today therefore yields the present order. I keep the longer forms private because the new method is enough for callers, and the argument lists are already hard to read.

In getInterfaces the OMIT check goes at the front of the condition. That has the side effect that the hierarchy is not consulted at all when the descriptor is to be left out, which is right, since the lookup only serves to decide whether to add it. It also means that if the inherited list is null, null is what comes back, just as happens today whenever the descriptor is not due. FIRST does not touch eligibility: kind -1 still never qualifies, and an inherited entry known to the hierarchy still suppresses the own descriptor entirely. When there are no inherited entries, first and last should probably coincide in a single-element array.

A few comments stop being accurate and need to follow. The one on the final flags says they hold what derive saw, which is not how a placement copy gets them. The one on isStub names the six-argument constructor as the source of stubs, while the private form now does the actual work. The one beside the array copy promises thisType last, which becomes true only for the default. The new method rejects null up front with Objects.requireNonNull, because a null placement would otherwise pass quietly as LAST.

Tests should pin the three orders for the A and B example, and check that the inherited array is not modified when the descriptor goes first. They should also cover a forced stub changing placement and keeping forceCheck, isInterface and isStub; a blocks-only state with a zero offset remaining a non-stub; the placement surviving a derive into both the block-backed and the stub result; and the same instance coming back when the requested placement is already set. One case with a known inherited entry under FIRST would show that no own descriptor is added.

@@ -30,7 +30,8 @@
 
     /**
      * forceCheck, isInterface and initialFlag hold the pending flags that derive saw when it built
-     * this instance; the blocks-only constructor sets all of them to false.
+     * this instance; the blocks-only constructor sets all of them to false, and
+     * withOwnTypePlacement copies them from the instance it is called on.
      */
     public final boolean forceCheck;
 
@@ -39,12 +40,40 @@
     public final TypeDescriptor thisType;
 
     /**
-     * True for instances built by the six-argument constructor, including those reached through
-     * the two-argument one.
+     * True for instances built by the six-argument constructor or its private seven-argument form,
+     * including those reached through the two-argument one.
      */
     public final boolean isStub;
 
     public final boolean initialFlag;
+
+    /**
+     * Where getInterfaces puts this type's own descriptor when the flags and the queried kind call
+     * for it. No placement adds the descriptor in a case where it is not due.
+     */
+    public enum OwnTypePlacement {
+        /**
+         * After every inherited interface. This is the default.
+         */
+        LAST,
+
+        /**
+         * Ahead of every inherited interface, for callers that walk the list in order and want
+         * this type considered before its interfaces.
+         */
+        FIRST,
+
+        /**
+         * Nowhere: getInterfaces returns the inherited list as it is.
+         */
+        OMIT
+    }
+
+    /**
+     * Unlike the pending flags, the placement is not one-shot: derive hands it on unchanged. Only
+     * withOwnTypePlacement gives a state with another one.
+     */
+    public final OwnTypePlacement ownTypePlacement;
 
     /**
      * Pending flags are written by the with* methods and read by derive, which compares them with
@@ -65,6 +94,7 @@
         this.isInterface = false;
         this.isStub = false;
         this.initialFlag = false;
+        this.ownTypePlacement = OwnTypePlacement.LAST;
     }
 
     /**
@@ -166,7 +196,9 @@
             if (this.offset == newOffset && this.bits == newBits && this.forceCheck == this.strictFlag && this.isInterface == this.useOffset && this.initialFlag == this.pendingFrame) {
                 return this;
             }
-            return newOffset != 0L && this.blocks != null && this.blocks.length != 0 ? new ObjectTypeState(this.blocks, newOffset, newBits, this.accessFlags, this.thisType, this.strictFlag, this.useOffset, this.hierarchy, this.pendingFrame) : new ObjectTypeState(this.accessFlags, this.thisType, this.strictFlag, this.useOffset, this.hierarchy, this.pendingFrame);
+            // Both results take over the placement, so it outlives the operation. The check above
+            // can ignore it, because derive never changes it.
+            return newOffset != 0L && this.blocks != null && this.blocks.length != 0 ? new ObjectTypeState(this.blocks, newOffset, newBits, this.accessFlags, this.thisType, this.strictFlag, this.useOffset, this.hierarchy, this.pendingFrame, this.ownTypePlacement) : new ObjectTypeState(this.accessFlags, this.thisType, this.strictFlag, this.useOffset, this.hierarchy, this.pendingFrame, this.ownTypePlacement);
         } finally {
             this.strictFlag = false;
             this.useOffset = false;
@@ -187,8 +219,9 @@
         TypeDescriptor[] objectTypeInterfaces = this.isStub ? BaseType.EMPTY : super.getInterfaces(kind, inherited);
         // This type's own descriptor is considered when forceCheck is set, or when initialFlag is
         // set and the query is for inherited interfaces. Kind -1 never qualifies, and kind 1 is
-        // excluded when isInterface is true.
-        if ((this.forceCheck || inherited && this.initialFlag) && kind != -1 && (!this.isInterface || kind != 1)) {
+        // excluded when isInterface is true. The OMIT placement rules the descriptor out in every
+        // case, and then the hierarchy is not consulted either.
+        if (this.ownTypePlacement != OwnTypePlacement.OMIT && (this.forceCheck || inherited && this.initialFlag) && kind != -1 && (!this.isInterface || kind != 1)) {
             if (objectTypeInterfaces != null && objectTypeInterfaces.length != 0) {
                 boolean alreadyResolved = false;
                 ResolveContext context = this.hierarchy;
@@ -205,14 +238,15 @@
                         break;
                     }
                 }
-                // Append this type only when none of the interfaces is known to the hierarchy
+                // Add this type only when none of the interfaces is known to the hierarchy
                 if (!alreadyResolved) {
                     // Example: with two interfaces and neither one found, the result is a
-                    // three-element copy with thisType last; the inherited array is left
-                    // untouched.
+                    // three-element copy with thisType at index 2, or at index 0 for the FIRST
+                    // placement; the inherited array is left untouched.
+                    boolean ownTypeFirst = this.ownTypePlacement == OwnTypePlacement.FIRST;
                     TypeDescriptor[] extended = new TypeDescriptor[objectTypeInterfaces.length + 1];
-                    System.arraycopy(objectTypeInterfaces, 0, extended, 0, objectTypeInterfaces.length);
-                    extended[objectTypeInterfaces.length] = this.thisType;
+                    System.arraycopy(objectTypeInterfaces, 0, extended, ownTypeFirst ? 1 : 0, objectTypeInterfaces.length);
+                    extended[ownTypeFirst ? 0 : objectTypeInterfaces.length] = this.thisType;
                     objectTypeInterfaces = extended;
                 }
             } else {
@@ -244,15 +278,42 @@
         return this.isStub ? this.derive(this.offset, this.bits) : super.withTag();
     }
 
+    /**
+     * Returns a state that differs from this one only in where getInterfaces puts thisType, or
+     * this when the placement already matches. The copy keeps the final flags. It does not go
+     * through derive, which would replace them with the pending ones. The pending flags of this
+     * instance are neither read nor cleared.
+     */
+    public ObjectTypeState withOwnTypePlacement(OwnTypePlacement placement) {
+        Objects.requireNonNull(placement);
+        if (this.ownTypePlacement == placement) {
+            return this;
+        }
+        // isStub decides here, not the offset and the blocks as in derive: a state built from
+        // blocks must not become a stub just because its offset is zero.
+        if (this.isStub) {
+            return new ObjectTypeState(this.accessFlags, this.thisType, this.forceCheck, this.isInterface, this.hierarchy, this.initialFlag, placement);
+        }
+        return new ObjectTypeState(this.blocks, this.offset, this.bits, this.accessFlags, this.thisType, this.forceCheck, this.isInterface, this.hierarchy, this.initialFlag, placement);
+    }
+
     public ObjectTypeState(int accessFlags, ResolveContext hierarchy) {
         this(accessFlags, toObjectType(hierarchy), false, false, hierarchy, false);
     }
 
     /**
+     * Like every public constructor, this one starts with the LAST placement.
+     */
+    public ObjectTypeState(Block[] blocks, long offset, int bits, int accessFlags, TypeDescriptor thisType, boolean forceCheck, boolean isInterface, ResolveContext hierarchy, boolean pendingFrame) {
+        this(blocks, offset, bits, accessFlags, thisType, forceCheck, isInterface, hierarchy, pendingFrame, OwnTypePlacement.LAST);
+    }
+
+    /**
      * pendingFrame seeds both the pending flag and initialFlag, so derive's reset restores it.
      */
-    public ObjectTypeState(Block[] blocks, long offset, int bits, int accessFlags, TypeDescriptor thisType, boolean forceCheck, boolean isInterface, ResolveContext hierarchy, boolean pendingFrame) {
+    private ObjectTypeState(Block[] blocks, long offset, int bits, int accessFlags, TypeDescriptor thisType, boolean forceCheck, boolean isInterface, ResolveContext hierarchy, boolean pendingFrame, OwnTypePlacement ownTypePlacement) {
         super(blocks, offset, bits);
+        this.ownTypePlacement = ownTypePlacement;
         this.accessFlags = accessFlags;
         this.thisType = thisType;
         this.forceCheck = forceCheck;
@@ -264,7 +325,16 @@
     }
 
     public ObjectTypeState(int accessFlags, TypeDescriptor thisType, boolean forceCheck, boolean isInterface, ResolveContext hierarchy, boolean pendingFrame) {
+        this(accessFlags, thisType, forceCheck, isInterface, hierarchy, pendingFrame, OwnTypePlacement.LAST);
+    }
+
+    /**
+     * Builds a stub. The placement matters for stubs too: their inherited list is empty, but
+     * OMIT still keeps thisType out of it.
+     */
+    private ObjectTypeState(int accessFlags, TypeDescriptor thisType, boolean forceCheck, boolean isInterface, ResolveContext hierarchy, boolean pendingFrame, OwnTypePlacement ownTypePlacement) {
         super(null, 0L, 0);
+        this.ownTypePlacement = ownTypePlacement;
         this.thisType = thisType;
         this.accessFlags = accessFlags;
         this.forceCheck = forceCheck;
